When the same added comment is announced twice, the comment list goes wrong. A reply shows up twice under its parent and the parent's reply count rises twice, while a top-level comment loses the replies already loaded under it and, in a query without a sort, jumps to the end. Announcing a comment that the list already holds should refresh it: one entry, loaded replies kept, count not raised again, and no move unless the sort order asks for it. First-time additions must behave as they do now.

The weakness is in `add`, which treats its two kinds of comment differently when the comment is already held. For a top-level comment it filters out any entry with the same id before appending, so someone has thought of repeats there. For a reply it has no such check: it always appends `comment.toThreaded()` to the parent's replies and always sets `replyCount` to `it.replyCount + 1`. Nothing in that branch asks whether the reply is already under the parent.

Repeats are a realistic input. `ActivityCommentListImpl` subscribes this state to the client's subscriptions, and a comment made on this device is probably announced once from the local call and once more from the server; I have not confirmed that path. Even if it is rare, an operation that looks up ids everywhere else should not depend on each addition arriving exactly once.

Take B with no replies and a count of 0, and let the addition of reply r1 arrive twice. Under the present lines B has replies [r1] and count 1 after the first, then [r1, r1] and count 2 after the second. With the new lines the second arrival finds r1 in B's replies, refreshes it where it stands and adds 0, so B stays at [r1] and count 1. The top-level branch has a quieter fault. With [A, B], no sort, and r1 loaded under A, a second addition of A drops the old entry and appends a fresh one built without its replies, giving [B, A] with r1 no longer carried over. The new lines give [A, B] with r1 still under A.

Dropping a repeat altogether would be the shortest cure, but the top-level branch already lets the incoming data win, and a later announcement may carry newer text. `replace` already has the right rule for a known comment: take the incoming data and hand over `it.replies`. So I move that rule into one small helper, `updatedBy`, and build `withComment` on it for a single level of the list: append if the id is absent, otherwise refresh in place. Both branches of `add` use `withComment`, and `replace` uses `updatedBy`, so the three paths cannot drift apart. Filtering and appending for replies too would avoid the duplicate, but it would move the reply to the end and still lose anything nested under it.

Some cases stay as they are. A first-time reply still goes last and raises the count by one, and a reply whose parent is not loaded still changes nothing. Top-level results still go through `sorted`, so a refreshed comment moves if its sort value changed. The check sees only loaded replies: if the parent's count already includes a reply that has not been loaded, an announcement of it still raises the count, because nothing here can tell the two apart. A refreshed comment takes its own fields from the incoming data, as `replace` does today, so a stale repeat can still bring back older values.

Tests should send the same reply twice and check for one entry and a count raised once, then repeat a reply that has nested replies and check that they survive and that its position among its siblings holds. For top-level comments, a repeat should keep its loaded replies, with and without a sort, and keep its place when there is no sort. One test with two different replies to the same parent should still see the count rise by two.

@@ -1,7 +1,8 @@
 /*
  * Holds one object's threaded comments in a PagedState and edits that list as comment events
- * arrive. Added comments are placed by their parent or by sort order. Updates, reaction changes
- * and deletions are applied by id anywhere in the threads.
+ * arrive. Added comments are placed by their parent or by sort order, and one that is already held
+ * is refreshed rather than added again. Updates, reaction changes and deletions are applied by id
+ * anywhere in the threads.
  */
 package io.getstream.feeds.android.client.internal.state
 
@@ -36,23 +37,38 @@
         }
     }
 
-    // A top-level comment takes its place in the sort order; a reply goes under its parent.
+    // A top-level comment takes its place in the sort order; a reply goes under its parent. The
+    // same comment may be announced more than once, so one already held is only refreshed.
     private fun add(comment: CommentData) = paged.update { list ->
         val parentId = comment.parentId
-            ?: return@update sorted(list.filter { it.id != comment.id } + comment.toThreaded())
-        // A reply goes at the end of its parent's replies and raises replyCount by one. If the
+            ?: return@update sorted(list.withComment(comment))
+        // A new reply goes at the end of its parent's replies and raises replyCount by one. If the
         // parent is not loaded, the list is left as it was. For example, a reply to B in [A, B]
-        // gives B one more reply and a count one higher.
-        list.mapTree {
-            if (it.id != parentId) it else it.copy(replies = it.replies.orEmpty() + comment.toThreaded(), replyCount = it.replyCount + 1)
+        // gives B one more reply and a count one higher; the same reply again changes neither.
+        list.mapTree { parent ->
+            if (parent.id != parentId) {
+                parent
+            } else {
+                val loaded = parent.replies.orEmpty()
+                val added = if (loaded.none { it.id == comment.id }) 1 else 0
+                parent.copy(replies = loaded.withComment(comment), replyCount = parent.replyCount + added)
+            }
         }
     }
 
+    private fun replace(comment: CommentData) =
+        paged.update { list -> list.mapTree { it.updatedBy(comment) } }
+
+    /** This one level of comments with [comment] refreshed in place, or appended if it is new. */
+    private fun List<ThreadedCommentData>.withComment(comment: CommentData) =
+        if (none { it.id == comment.id }) this + comment.toThreaded() else map { it.updatedBy(comment) }
+
     /**
-     * The replies already loaded under the old comment are carried over into the new one.
+     * The replies already loaded under the old comment are carried over into the new one. A comment
+     * with another id is returned as it is.
      */
-    private fun replace(comment: CommentData) =
-        paged.update { list -> list.mapTree { if (it.id == comment.id) comment.toThreaded(it.replies) else it } }
+    private fun ThreadedCommentData.updatedBy(comment: CommentData) =
+        if (id == comment.id) comment.toThreaded(replies) else this
 
     private fun sorted(list: List<ThreadedCommentData>) = query.sort?.let { list.sortedWith(it.comparator) } ?: list
 }
